An EldMalfunction records when the malfunction began and, optionally, when it ended. Nothing on the model answers the questions the rest of the malfunction code keeps asking: is this malfunction still open, was it in effect at a given moment, and how long has it lasted so far? Each caller has to repeat the null check and timestamp arithmetic itself. A builder chain can set an end time but cannot clear one to reopen an event. Provide these answers on the model, let a builder chain clear the end time, and leave stored fields and current behaviour unchanged.

The model keeps two timestamps that describe the life of a malfunction. beginTimestamp always has a value: the Builder defaults it to epoch millisecond 0, and every path that writes it, whether setBeginTimestamp, withBeginTimestamp, eventTime or beginTimestamp, rejects null. endTimestamp starts out null in the Builder. Only setEndTimestamp accepts null, while withEndTimestamp and the endTimestamp(...) alias throw on it. A null end is therefore the model's only signal that a malfunction has not been resolved. Nothing in the class turns that signal into an answer, so every consumer has to rebuild the same logic from the raw getters.

Callers show the cost. The DAO writes end_timestamp directly from getEndTimestamp. The list dialog formats beginTimestamp and reads driverHistoryUUID. Anything deciding whether to show a malfunction as current probably performs its own null check on getEndTimestamp, and anything reporting duration probably subtracts millis inline. Scattered checks like these drift apart easily. The classic drift is disagreement over whether the end instant itself still counts as active.

I want three small read-only answers on the model. isActive() returns true exactly when endTimestamp is null. isActiveAt(DateTime time) returns true when time is not before beginTimestamp and either there is no end or time is strictly before endTimestamp. That makes the interval half-open: the begin instant counts and the end instant does not. This is the usual convention for events that are stored with a start and a finish, and it means two back-to-back events never overlap at the boundary. getDurationMillis(DateTime now) measures from beginTimestamp to endTimestamp, or to the supplied now when the event is still open. Now is passed in rather than read from a clock. The model stays free of hidden time sources, and tests can pin the value exactly.

The builder has a matching gap. A chain like new Builder(m).withEndTimestamp(t).build() closes an event, but the with-methods cannot reopen one, because withEndTimestamp throws on null. The only way to clear the end is to break the chain and call setEndTimestamp(null). I considered relaxing the null check in withEndTimestamp. That would change an exception callers may rely on today, and the task asks that current behaviour stay as it is. A separate withoutEndTimestamp() that sets the field to null and returns the builder is explicit and leaves every existing method alone. The comment on setEndTimestamp should point at it. The class comment also needs updating, because it currently says the getters at the end are all alternate names. After this change that is true only of most of them, and the new queries deserve a mention there.

For the new queries I follow the file's own conventions. The time and now arguments of isActiveAt and getDurationMillis are checked with Intrinsics.checkParameterIsNotNull, as every object-typed with-method input is. The comparisons use Joda's isBefore, which DateTime already provides. No new import is needed, since DateTime is already imported and Math is in java.lang.

The builder performs no ordering check, so an endTimestamp earlier than beginTimestamp can be built today. I do not want to start rejecting that in build() or withEndTimestamp, because it would change which inputs throw. Instead getDurationMillis clamps the result to zero, so a reversed pair never reports a negative duration. isActiveAt handles the same case naturally: no time can be both not before a later begin and before an earlier end, so it returns false everywhere. That is a reasonable reading of an inconsistent record. A default instance from new EldMalfunction() has a null end, so isActive() is true for it. This matches what the data says, even though such an object is only a placeholder.

Some concrete values, with begin at epoch millisecond 1000. With no end, isActive() is true, isActiveAt at 999 is false, isActiveAt at 1000 is true, and getDurationMillis with now at 4000 gives 3000. With the end set to 2500, isActive() is false, isActiveAt at 2499 is true, isActiveAt at 2500 is false, and getDurationMillis gives 1500 whatever now is. With the end set to 500, getDurationMillis gives 0 and isActiveAt is false at every instant. Today none of these answers exists on the model. A caller gets only the raw fields: getEndTimestamp() returns null in the open case and the DateTime in the others.

withoutEndTimestamp on a builder loaded from a closed event yields a new instance with a null end, so isActive() on it is true. The original instance keeps its end, because Builder(EldMalfunction) copies values and never writes back. Because build() creates a fresh object each time, calling withoutEndTimestamp after one build does not affect the object already built. That is the same guarantee the build() comment already states.

Nothing that is stored or serialized changes. The new methods are computed and add no fields, so the Gson keys userId and assetId and the DAO's columns are untouched. isActive, isActiveAt and getDurationMillis are plain methods rather than fields, so Gson, which reflects over fields, ignores them. Existing getters, aliases and exceptions keep their behaviour. The six-alias comment stays accurate because the new builder method sits after withEndTimestamp, outside that run.

A test should pin the half-open boundary at both ends, the open-event duration measured against a supplied now, and the clamp to zero for a reversed pair. It should also check that withoutEndTimestamp reopens a copy while leaving the source instance's endTimestamp intact, and that isActiveAt and getDurationMillis throw on a null time argument.

@@ -5,8 +5,10 @@
  * marker constructor, which forwards to the private constructor that copies every value across.
  * Builder(EldMalfunction) goes the other way: it loads an existing instance so a caller can change
  * a few fields and build a new object while the original stays as it was. The extra builder
- * methods and the getters at the end are alternate names that delegate to the with-methods and
- * getters.
+ * methods and most getters at the end are alternate names that delegate to the with-methods and
+ * getters. isActive and isActiveAt (next to getEndTimestamp) and getDurationMillis (at the end)
+ * report whether the malfunction is still open and how long it has lasted; a null endTimestamp
+ * means the malfunction has not been resolved.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -85,6 +87,26 @@
 
    public final DateTime getEndTimestamp() {
       return this.endTimestamp;
+   }
+
+   /**
+    * True while the malfunction has no endTimestamp, that is, it has not been resolved yet.
+    */
+   public final boolean isActive() {
+      return this.endTimestamp == null;
+   }
+
+   /**
+    * True when time lies in the half-open interval from beginTimestamp (included) to
+    * endTimestamp (excluded). An event without an endTimestamp covers every time from its
+    * beginTimestamp on. If endTimestamp is before beginTimestamp, no time is covered.
+    */
+   public final boolean isActiveAt(DateTime time) {
+      Intrinsics.checkParameterIsNotNull(time, "time");
+      if (time.isBefore(this.beginTimestamp)) {
+         return false;
+      }
+      return this.endTimestamp == null || time.isBefore(this.endTimestamp);
    }
 
    public final long getUserServerId() {
@@ -246,7 +268,8 @@
       }
 
       /**
-       * Accepts null, whereas withEndTimestamp and endTimestamp(...) throw on it.
+       * Accepts null, whereas withEndTimestamp and endTimestamp(...) throw on it. To clear the
+       * value inside a chain, use withoutEndTimestamp.
        */
       public final void setEndTimestamp(DateTime endTimestamp) {
          this.endTimestamp = endTimestamp;
@@ -357,6 +380,15 @@
       }
 
       /**
+       * Clears endTimestamp so the built malfunction is active again, and returns this builder
+       * for chaining.
+       */
+      public final EldMalfunction.Builder withoutEndTimestamp() {
+         this.endTimestamp = null;
+         return (EldMalfunction.Builder)this;
+      }
+
+      /**
        * There is no range check, so any long, including 0 or a negative value, is stored as given.
        */
       public final EldMalfunction.Builder withUserServerId(long userServerId) {
@@ -388,4 +420,14 @@
    public final long getAssetId() {
       return getVehicleAssetId();
    }
+
+   /**
+    * Milliseconds from beginTimestamp to endTimestamp, or to now while the malfunction is still
+    * active. An endTimestamp (or now) before beginTimestamp gives 0 rather than a negative value.
+    */
+   public final long getDurationMillis(DateTime now) {
+      Intrinsics.checkParameterIsNotNull(now, "now");
+      DateTime end = this.endTimestamp != null ? this.endTimestamp : now;
+      return Math.max(0L, end.getMillis() - this.beginTimestamp.getMillis());
+   }
 }
